The tree predicates can only match a node by its direct parent. forAttribute, forPort and forParentedNode all test one level up, and the childOf helper is private. There is no way to select everything that belongs to a component or any other subtree, such as all attributes and ports under a given component configuration, whatever their depth. Callers have to walk parents by hand. A predicate is wanted that matches any node with a given ancestor at any depth. It should also have a component-configuration form that matches the existing forAttribute/forPort style. Both should read the tree as it is when the test runs.

Today every structural predicate in this class is built from childOf, which composes Predicates.equalTo(parent) with PARENT_FUNCTION. It therefore looks exactly one step up. forParentedNode(node, parent) adds equality on the node itself, and forAttribute and forPort link a fresh child to a fresh ComponentConfigurationNode and then defer to that. None of them can answer a simpler question: does this node sit somewhere inside this subtree? That question comes up naturally when filtering a tree to one component's content. Component configuration nodes probably hold attributes and ports, and possibly deeper structure, so one parent level is not enough.

I want a public predicate that takes an ancestor node and matches any candidate whose parent, grandparent and so on equals that ancestor. I also want a convenience form that takes a ComponentConfiguration and a ComponentSupplier, like forAttribute and forPort do. It builds the ComponentConfigurationNode the same way, with componentSupplier.getComponent(componentConfig) called once at build time, and delegates to the node form. Both are named forDescendantOf, overloaded as the existing forComponent pair already is.

I could make childOf public and let callers chain it. That still gives only a fixed depth, and each depth would need its own composition. I could also compose Predicates.or over several childOf predicates, but the depth is unknown. A small loop is the honest implementation. I put it in a private static hasAncestor helper next to childOf. It starts from PARENT_FUNCTION.apply(node) and keeps applying PARENT_FUNCTION until it reaches null, returning true as soon as ancestor.equals(current) holds. Using PARENT_FUNCTION keeps one definition of "parent" in the class. Calling ancestor.equals(current) keeps the same equality direction as Predicates.equalTo(ancestor), which compares target.equals(input), so results agree with the existing predicates.

Timing matters here. forParentedNode(Node) reads node.getParent() when the predicate is built, as its comment says. The new predicate walks the chain on every apply, so it reflects the current tree. That is the point of selecting a subtree, and I say so in a comment. The ancestor node is captured in the anonymous Predicate, following the same pattern containsIgnoreCase uses for its string.

Edge cases. A null ancestor returns Predicates.alwaysFalse(), mirroring forParentedNode(Node) with a null node. Without that, ancestor.equals would throw on the first non-root candidate. A candidate is not its own ancestor: the walk starts at its parent, so a node equal to the ancestor matches only if an equal node sits above it. A root candidate has a null parent, so the loop never runs and the result is false. A null candidate throws from getParent(), exactly as childOf's composed predicate does today, so I leave that alone. Cycles should not occur in a tree, so I add no guard.

Example: a ComponentConfigurationNode C has a PortNode P as a child, and P has a child Q. Today forParentedNode(P, C) matches P, and there is no predicate matching Q by C. With the new code, forDescendantOf(C) applied to P sees parent C and returns true. Applied to Q it sees P, then C, and returns true. Applied to C itself, if C is a root, it sees null at once and returns false. forDescendantOf((Node) null) returns false for all three.

Nothing existing changes. forAttribute, forPort, forParentedNode and childOf keep their lines and semantics, and forParentedNodeWithRelation is untouched. Because the component-configuration overload does not call parent.add, no throwaway child is attached. Only the ancestor is built.

Tests should pin down several things. Direct children and grandchildren both match. The ancestor itself and roots do not match. A null ancestor matches nothing. Moving a node under a different parent after the predicate is built changes the answer. The component-configuration overload matches the attribute and port nodes under an equal configuration node in a real tree.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the predicate that node lies anywhere below the target component, at any depth.
+     * @param componentConfig target component configuration object.
+     * @param componentSupplier component supplier that used to search and create component configuration node.
+     * @return The predicate that node has an ancestor that is equals to target component.
+     */
+    public static Predicate<Node> forDescendantOf(ComponentConfiguration componentConfig, ComponentSupplier componentSupplier) {
+        // The component is looked up once, when the predicate is built, not on each test.
+        return forDescendantOf(new ComponentConfigurationNode(componentConfig, componentSupplier.getComponent(componentConfig)));
+    }
+
+    /**
      * Returns the predicate that node with its current parent node is equals to target one.
      * @param node The node to compare.
      * @return The predicate that node with its current parent node is equals to target one, or always false for {@code null} node.
@@ -104,6 +115,25 @@
         // A candidate matches only if it equals the node and its current parent equals the given
         // parent.
         return Predicates.and(Predicates.equalTo(node), childOf(parent));
+    }
+
+    /**
+     * Returns the predicate that node has an ancestor, at any depth, that is equals to target one.
+     * The node itself is not counted as its own ancestor.
+     * @param ancestor The ancestor node to compare.
+     * @return The predicate that node has an ancestor that is equals to target one, or always false for {@code null} ancestor.
+     */
+    public static Predicate<Node> forDescendantOf(final Node ancestor) {
+        // A null ancestor gives a predicate that matches nothing.
+        if (ancestor == null) {
+            return Predicates.alwaysFalse();
+        }
+        return new Predicate<Node>() {
+            @Override
+            public boolean apply(Node input) {
+                return hasAncestor(input, ancestor);
+            }
+        };
     }
 
     /**
@@ -140,4 +170,14 @@
         // A null parent matches only candidates that have no parent, that is roots.
         return Predicates.compose(Predicates.equalTo(parent), PARENT_FUNCTION);
     }
+
+    private static boolean hasAncestor(Node node, Node ancestor) {
+        // The chain is walked on each test, so the current parents are used, not those at build time.
+        for (Node current = PARENT_FUNCTION.apply(node); current != null; current = PARENT_FUNCTION.apply(current)) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
